Parameters presents itself as a modifiable list, but several standard list operations do not work on it. Removing through an iterator, list iterator or sub list fails as unsupported, retainAll always throws, and replacing a parameter through a list iterator is silently lost. Passing an array to toArray also gives a different order from every other traversal. Please make removal work through all of these, keep replacements that have the same id, let retainAll match by id and ignore null, and return sorted arrays throughout. Iteration should stay safe while parameters are being added.

The class hands out its iterators and sub lists by wrapping a sorted array in Arrays.asList. That gives a stable traversal, but the result has a fixed size and no link back to m_collection. Calling remove on any of them ends in UnsupportedOperationException, and the present comments say so openly. Calling clear on a non-empty sub list fails for the same reason, because it comes down to removing elements one by one.

Replacement is worse than removal, because it does not fail. The set operation on the list iterator writes into the temporary array and returns normally, yet the collection keeps the old parameter. Someone who walks the parameters and swaps an AmountParameter for a corrected one with the same Gp gets no sign that the work is thrown away.

Two more gaps belong to the same contract. retainAll throws IllegalStateException with the text "Method not implemented" for every argument. The toArray variant that takes an array reads m_collection.values() directly, so its order is that of the map, while toArray without arguments and toTypedArray sort with GenericParameterComparator. The same object therefore lists itself in two different orders, depending on which overload is called.

The cause is that there is no object that knows both the sorted positions and the collection behind them. I want one private view class that holds the snapshot and passes changes on. If it extends AbstractList, then get, size, set and remove by position are all I have to write. The iterator, list iterator, sub list and range clearing come from the library and all use those four methods.

The obvious alternative is to return the iterator of m_collection.values(), which already supports removal. I reject it because it gives up the sorted order, and because adding a new id during a loop would then normally end in ConcurrentModificationException. Today such a loop finishes over its snapshot, and callers probably depend on that without noticing. Writing my own ListIterator is also possible, but it repeats cursor handling that AbstractList has and still leaves sub lists unsolved.

Removal goes by id. The view drops the item from its own list and then removes item.getId() from m_collection. If the parameter was replaced in the collection after the snapshot was taken, the newer one with that id goes too, which fits a collection where the id is the identity. If the id has already gone, the second step has no effect and the iterator simply carries on.

As an example, take a collection with a Modul and a Steuerjahr parameter, and a loop that calls remove when it meets Steuerjahr. Under the present lines the loop stops there with UnsupportedOperationException and both entries remain. Under the new lines the view shrinks to one item, m_collection loses Steuerjahr, and the iterator continues with whatever follows in sort order.

Replacement needs a narrower rule. A new parameter with the same id as the one at that position can go straight into the collection, since the sorted place belongs to that id. With a different id I keep the present behaviour, where only the snapshot changes. Rejecting it with an exception looks stricter, but the default List.sort in Java 8 and later writes the permuted elements back through listIterator().set. Sorting is harmless today and would start to throw, while passing every such write through would overwrite and lose entries halfway through the sort.

There are two traps in passing on a replacement. Setting an element to itself must not write, because a sort over an old sub list does that for elements that stay in place, and it would bring back a stale parameter over a newer one. An id that has left the collection since the snapshot must not return through set either. So the view writes only when the instance differs, the id matches and the collection still contains that id.

For retainAll I collect the ids of all parameters in the argument and keep only the entries with those ids. Objects that are not parameters are skipped. Comparing with equals would make the result depend on how each parameter class defines equality, and a clone might then fail to protect its original. With Modul and Steuerjahr stored and a list holding only a Modul parameter as argument, the present code throws; the new code leaves Modul alone and returns true. An empty argument empties the collection, as the Collection contract asks, and a null argument changes nothing and returns false.

The array methods then need one source of order. toArray without arguments holds the same sorting code as toTypedArray, so it can call it and still return an array of the same runtime type. The overload with an array argument can wrap the sorted array and call toArray on that. This keeps the size rules: an array that is too small leads to a new one, and a longer one gets a null after the last parameter.

Known callers mostly add parameters, fetch them by Gp, or pour one Parameters object into another with addAll or add. None of that uses an operation that fails now, and traversal still runs over a sorted snapshot, so their results stay the same. What changes is limited to removal that used to throw, same-id replacement that used to disappear, and the order in the array overload. Code that relies on map order there is unlikely, because that order is not a promise, but it is worth a quick search.

On locking, the view's set and remove take the monitor of m_collection, as the neighbouring methods do, so the collection itself stays consistent. The view's own list is meant for the one thread that asked for it, which is the usual expectation for an iterator. AbstractList also expects modCount to move on a structural change, so remove increments it; two iterators over the same sub list then detect each other's removals.

Tests should pin down removal through iterator and listIterator, clearing part of a sub list, and that the collection's size follows each time. They should add a parameter during a loop and check that the loop finishes without seeing it. For set they need three cases: same id, different id, and an id that has been removed in the meantime. For retainAll I would check a clone as argument, a null argument and the return value when nothing changes, and for arrays that both toArray overloads agree with iteration order.

@@ -12,18 +12,27 @@
 import com.beltavia.tax.components.parameters.IntegerParameter;
 import com.beltavia.tax.components.parameters.ModuleParameter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * Collection of parameters associated with a calculation object.
+ * 
+ * Iterators, list iterators and sub lists work on a sorted snapshot. Parameters that are added
+ * to the collection later do not show up in them, so it is safe to add parameters inside a
+ * loop. In the other direction, removing a parameter through one of them also removes it from
+ * the collection, and replacing a parameter by another one with the same id replaces it in the
+ * collection too. Adding through them is not supported.
  */
 public class Parameters implements IParameters, ICleanable, IClonable<Parameters> {
 
@@ -193,9 +202,9 @@
 
 	@Override
 	public Iterator<IGenericParameter<?>> iterator() {
-		// Iterates a sorted snapshot. Later changes to the collection are not seen, and remove
-		// through the iterator is not supported.
-		return Arrays.asList(toTypedArray()).iterator();
+		// Iterates a sorted snapshot. Later changes to the collection are not seen, but remove
+		// through the iterator also removes the parameter from the collection.
+		return new SortedView().iterator();
 	}
 
 	@Override
@@ -206,15 +215,14 @@
 
 	@Override
 	public ListIterator<IGenericParameter<?>> listIterator() {
-		// set on this iterator only changes the snapshot array. add and remove are not supported.
-		final List<IGenericParameter<?>> tmp = Arrays.asList(toTypedArray());
-		return tmp.listIterator();
+		// remove is passed on to the collection, and so is set if the id stays the same. add is
+		// not supported.
+		return new SortedView().listIterator();
 	}
 
 	@Override
 	public ListIterator<IGenericParameter<?>> listIterator(final int index) {
-		final List<IGenericParameter<?>> tmp = Arrays.asList(toTypedArray());
-		return tmp.listIterator(index);
+		return new SortedView().listIterator(index);
 	}
 
 	@Override
@@ -274,9 +282,31 @@
 		return retval;
 	}
 
+	/**
+	 * Keeps only the parameters whose id occurs in the given collection.
+	 * 
+	 * @param c The parameters to keep. Objects that are not parameters are ignored. If it is
+	 *            null, nothing is removed.
+	 * 
+	 * @return true if at least one parameter has been removed.
+	 */
 	@Override
 	public boolean retainAll(final Collection<?> c) {
-		throw new IllegalStateException("Method not implemented");
+		boolean retval = false;
+		if (c != null) {
+			synchronized (m_collection) {
+				// The parameters are identified by the id, no matter what instance has been
+				// supplied.
+				final HashSet<Gp> ids = new HashSet<Gp>();
+				for (final Object o : c) {
+					if (o instanceof IGenericParameter<?>) {
+						ids.add(((IGenericParameter<?>) o).getId());
+					}
+				}
+				retval = m_collection.keySet().retainAll(ids);
+			}
+		}
+		return retval;
 	}
 
 	@Override
@@ -302,36 +332,32 @@
 
 	@Override
 	public List<IGenericParameter<?>> subList(final int fromIndex, final int toIndex) {
-		// The sub list is taken from a sorted snapshot; changes to it do not affect the
-		// collection.
-		final List<IGenericParameter<?>> tmp = Arrays.asList(toTypedArray());
-		return tmp.subList(fromIndex, toIndex);
+		// The sub list is taken from a sorted snapshot. Removing from it, e.g. with clear, also
+		// removes the parameters from the collection.
+		return new SortedView().subList(fromIndex, toIndex);
 	}
 
 	@Override
 	public Object[] toArray() {
+		return toTypedArray();
+	}
+
+	/**
+	 * Returns a new array with all parameters in sort order. This order fixes the positions
+	 * that all index-based methods, iterators and sub lists rely on.
+	 * 
+	 * @return the sorted parameters.
+	 */
+	public IGenericParameter<?>[] toTypedArray() {
 		synchronized (m_collection) {
 			IGenericParameter<?>[] retval = new IGenericParameter<?>[m_collection.values().size()];
 
 			retval = m_collection.values().toArray(retval);
 
-			// This sort fixes the positions that get, indexOf and remove(int) rely on.
 			Arrays.sort(retval, new GenericParameterComparator());
 
 			return retval;
 		}
-	}
-
-	public IGenericParameter<?>[] toTypedArray() {
-		synchronized (m_collection) {
-			IGenericParameter<?>[] retval = new IGenericParameter<?>[m_collection.values().size()];
-
-			retval = m_collection.values().toArray(retval);
-
-			Arrays.sort(retval, new GenericParameterComparator());
-
-			return retval;
-		}
 
 	}
 
@@ -339,9 +365,9 @@
 	@Override
 	public <T> T[] toArray(final T[] a) {
 		synchronized (m_collection) {
-			// Unlike toArray(), this result is not sorted. It follows the standard
-			// Collection.toArray(T[]) contract for the array size.
-			return m_collection.values().toArray(a);
+			// Sorted like toArray(). The array size follows the standard
+			// Collection.toArray(T[]) contract.
+			return Arrays.asList(toTypedArray()).toArray(a);
 		}
 	}
 
@@ -526,4 +552,62 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Sorted snapshot of the parameters that passes removals and replacements on to the
+	 * collection. The iterators and sub lists inherited from AbstractList are all based on the
+	 * methods below, so they behave in the same way.
+	 */
+	private final class SortedView extends AbstractList<IGenericParameter<?>>
+			implements RandomAccess
+	{
+		/** Starts with all parameters in sort order, as they were when the view was created. */
+		private final ArrayList<IGenericParameter<?>> m_items;
+
+		SortedView() {
+			m_items = new ArrayList<IGenericParameter<?>>(Arrays.asList(toTypedArray()));
+		}
+
+		@Override
+		public IGenericParameter<?> get(final int index) {
+			return m_items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return m_items.size();
+		}
+
+		@Override
+		public IGenericParameter<?> set(final int index, final IGenericParameter<?> element) {
+			synchronized (m_collection) {
+				final IGenericParameter<?> previous = m_items.set(index, element);
+
+				// A different id only changes the view: sorting a list moves its elements with
+				// set, and the order of the collection can not be changed that way. An id that
+				// has left the collection in the meantime is not brought back.
+				if ((element != null) && (previous != null) && (element != previous)
+						&& element.getId().equals(previous.getId())
+						&& m_collection.containsKey(element.getId())) {
+					m_collection.put(element.getId(), element);
+				}
+				return previous;
+			}
+		}
+
+		@Override
+		public IGenericParameter<?> remove(final int index) {
+			synchronized (m_collection) {
+				final IGenericParameter<?> item = m_items.remove(index);
+				// AbstractList uses this counter to detect concurrent changes of the view.
+				modCount++;
+
+				// Removed by id, even if the collection holds a newer instance by now.
+				if (item != null) {
+					m_collection.remove(item.getId());
+				}
+				return item;
+			}
+		}
+	}
 }
